Every test waits for the first answer in the queue, checks its error code and stops looking. Nothing checks that a request answers its caller only once. A duplicate answer, for example a second cancel, goes unnoticed. In the two-request test it is worse: a leftover answer from the tomato request would satisfy the strawberry check even if the strawberry screen never answered. The lockout test also never checks that the request stays unanswered while the PIN is locked. Each request should be answered exactly once, and a stray answer should fail the test.

Today the callback stub appends an array of error code and result to `answers` for every response. Each test calls `Screens.until(() -> !answers.isEmpty())`, takes the head with `answers.poll()`, and compares element 0 with -2 or 0. After that poll, nothing looks at the queue again. JUnit builds a new test instance for each test, so whatever is left in the queue is simply dropped when the test ends. The header comment says that every test ends with an answer in the queue, but nobody checks how many answers there were.

That leaves one kind of real defect invisible: a screen that answers its caller more than once. Say cancel is reported once from `onBackPressed` and once more from a later lifecycle step. The caller would get two callbacks for one request, and every back-press test here would still pass.

The two-request test is where the gap turns a real failure into a pass. Suppose the tomato activity sends -2 twice. Under the present lines, the first -2 is polled and checked. The second one stays at the head of the queue. The strawberry activity is then opened and back is pressed, and `Screens.until` returns at once because the queue is not empty. `answers.poll()[0]` returns the tomato's leftover -2, so the assertion passes. It passes even if the strawberry screen never answered at all. With the new lines, the queue is drained and checked right after the tomato answer, before the second request opens. A duplicate then fails there, with a message naming its code of -2. From that point on, the strawberry check can only be satisfied by the strawberry screen's own answer.

For the end of each test I want a single check rather than edits in every test. The check goes in an `@After` method. It lets the main looper run whatever is pending, polls the queue and asserts that nothing is left. Every test has already taken its own answer by then, so a non-empty queue means an extra answer. The same helper serves the mid-test point in the tomato and strawberry test.

The other option the code suggests is a helper that waits, polls and checks emptiness in one step, called in place of every `until`/`poll` pair. That would touch every test, and the end-of-test case would still need a home. The `@After` method covers all five tests in one place, and only the one mid-test handover needs an explicit call. This needs an import of `org.junit.After`. The header comment also has to change, because "ends with an answer in the queue" no longer describes what is enforced.

The lockout test gets one sharper assertion. Once the frozen screen has been started with a FailCount of 5, the queue must still be empty. The request is meant to stay open through the lockout and be signed after the PIN is asked again. Today, an answer sent at lockout with some error code would only show up at the last line, as a confusing mismatch against 0, after sixty seconds of idling. Checking at the point of lockout says plainly what went wrong. This asserts nothing the final check does not already rely on: if the lockout answered, that answer would be the head of the queue and the final `assertEquals(0, ...)` would already fail.

One edge case is answers that arrive on another thread after the test has finished. I cannot wait for the absence of an event without picking an arbitrary timeout. So the check idles the main looper, which is probably where the activity's callbacks run, and then looks. That catches anything already posted, without adding sleeps.

Another edge case: `@After` also runs when a test has already failed, and it may add a second failure on top. That is acceptable, because the leftover answer is useful information in that case too. The helper polls rather than peeks, so its message can include the extra answer's error code. Building the message with a null-safe expression keeps it from throwing when the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives CWFingerprintAuthActivity with signing requests for several coins and checks the confirm
  * rows it fills in. open() builds the request bundle and the launch intent, then waits until the
- * rows appear. Every test ends with an answer in the queue, and the first element of that answer
- * is the error code. Pressing back must answer -2. A correct PIN after a lockout must answer 0. A
+ * rows appear. Every request is answered exactly once, and the first element of that answer is
+ * the error code; an answer left over once a test has taken its own fails the test. Pressing
+ * back must answer -2. A correct PIN after a lockout must answer 0. A
  * wallet is created with PIN 135790 before each test, and the BTC test uses its mnemonic.
  */
 package com.samsung.android.coldwalletservice.ui;
@@ -39,6 +40,7 @@
 import org.bitcoinj.crypto.HDUtils;
 import org.bitcoinj.crypto.MnemonicCode;
 import org.bitcoinj.params.MainNetParams;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +101,25 @@
     public void setUp() throws Exception {
         AppHost.start();
         words = AppHost.createWallet("135790");
+    }
+
+    /**
+     * Each test has taken the one answer its request must give, so anything still queued is a
+     * second answer to the same request.
+     */
+    @After
+    public void tearDown() {
+        assertNoFurtherAnswer();
+    }
+
+    /**
+     * Runs what is pending on the main looper, then checks that no answer beyond those already
+     * taken has arrived. A leftover answer would otherwise be mistaken for the next request's.
+     */
+    private void assertNoFurtherAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] extra = answers.poll();
+        assertTrue("unexpected further answer with code " + (extra == null ? null : extra[0]), extra == null);
     }
 
     /**
@@ -226,6 +247,9 @@
         assertEquals(CWFrozenScreenActivity.class.getName(), started.getComponent().getClassName());
         // The lockout screen is started with the number of failed attempts, here 5.
         assertEquals(5, started.getIntExtra("FailCount", 0));
+        // The lockout does not answer the caller: the request stays open until the PIN is asked
+        // again after the minute.
+        assertTrue(answers.isEmpty());
         // The PIN screen that the trusted UI showed: its background, title and prompts.
         Screens.trustedUiShots(mark, "TuiVerifyPin", "pin screen", "action bar", "prompt");
         CWFrozenScreenActivity frozen = Robolectric.buildActivity(CWFrozenScreenActivity.class, started).setup().get();
@@ -259,6 +283,10 @@
         activity.onBackPressed();
         Screens.until(() -> !answers.isEmpty());
         assertEquals(-2, answers.poll()[0]);
+
+        // The tomato request answers only once. A second answer would be taken by the strawberry
+        // check below, so the queue must be empty before the second request opens.
+        assertNoFurtherAnswer();
 
         KeyPair destination = KeyPair.random();
         // A payment of 1.5 native units on the test network, from a random account with sequence
